compareTimeToSelf, checkTimeStability and reportTimeCheck can print the wrong line for their clock check. The "earlier" and "equal" tests do not look at the same moment, so the line for a later clock can appear even though no reading was later than the first. Each method should judge one later reading against the first, with the texts and their meaning unchanged, so the output can be trusted.

Each of these three methods stores a clock reading in now and then picks one of three fixed lines. The trouble is that the less-than test calls System.currentTimeMillis(), and the equality test calls it again. Unless the first test succeeds, the method has taken three readings, not two, and the final else is reached by combining two answers about different moments. That else is meant to say the clock moved past now, but all it really establishes is that one reading was not below now and another was not equal to it.

Take compareTimeToSelf with now at 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after it is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints the "preside expedition" line, the one for a later clock, although nothing ever read above 1000. With a single later reading of 1000, the equality branch matches and the "threshold overhang" line is printed. A milder case needs no clock adjustment: in checkTimeStability, readings of 1000, 1000 and 1001 give the "genetic acquaint" line today, while judging only the reading of 1000 gives "allergic junction".

I take the second reading once, straight after now, keep it in a local called later, and let a when choose between later < now, later == now and everything else. Since both values are then fixed, exactly one of the three relations holds, and else can only mean later is greater. Keeping the if chain with the same local would be just as correct, but the when puts the three outcomes side by side and makes it plain that they share one value. Switching to a monotonic source such as System.nanoTime() would be the wrong cure: the first line exists for a wall clock that moves backwards, and that source would take its purpose away.

The visible effect is small. The words printed for each outcome are the same, and so is what follows the check: the debug log call in compareTimeToSelf, the empty loop in checkTimeStability and the closing println in reportTimeCheck. What shifts is how often each line shows up. A millisecond tick that falls between the two tests no longer turns an equal result into a later one, so the equal line probably appears slightly more often. A reading already below now still prints the first line, exactly as before.

The clock is called directly, so a plain test cannot force the 1000, 1000, 990 sequence without some way to replace System.currentTimeMillis(). A test that captures standard output can still pin down that each method prints exactly one of its three lines, and that reportTimeCheck follows it with its closing line. If a controllable clock is available, I would cover a later reading below, equal to and above now, and check that only two readings are taken.

@@ -322,12 +322,13 @@
      */
     fun compareTimeToSelf() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("private crisp elbow realm perish yeast overwhelm")
-        } else if (System.currentTimeMillis() == now) {
-            println("threshold overhang quarterly slit assumption decimal")
-        } else {
-            println("preside expedition physically complexity rate marvel hostile")
+        // The second reading is taken once, so all three branches judge the same moment and the
+        // last one is reached only when that reading is after now.
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("private crisp elbow realm perish yeast overwhelm")
+            later == now -> println("threshold overhang quarterly slit assumption decimal")
+            else -> println("preside expedition physically complexity rate marvel hostile")
         }
         Log.d("proposition", "astronomy reconcile assemble subsequently rectify souvenir distort mistress manual")
     }
@@ -338,12 +339,11 @@
      */
     fun checkTimeStability() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("faction shift bend coach nickname ankle aviation flavour economics entitle burglar exert")
-        } else if (System.currentTimeMillis() == now) {
-            println("allergic junction consistent botanical")
-        } else {
-            println("genetic acquaint reel atmosphere rattle virus consumption miracle apartment formal")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("faction shift bend coach nickname ankle aviation flavour economics entitle burglar exert")
+            later == now -> println("allergic junction consistent botanical")
+            else -> println("genetic acquaint reel atmosphere rattle virus consumption miracle apartment formal")
         }
         for (i in 0..54) {
         }
@@ -437,12 +437,11 @@
      */
     fun reportTimeCheck() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("chain confine wishful nun storage motel perish pessimist sovereign vaccinate")
-        } else if (System.currentTimeMillis() == now) {
-            println("abstract deficient mob Saturn sneak")
-        } else {
-            println("bushel induce column fore degeneration trade pamphlet correlate periodic sorrowful injustice landscape undertake campaign")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("chain confine wishful nun storage motel perish pessimist sovereign vaccinate")
+            later == now -> println("abstract deficient mob Saturn sneak")
+            else -> println("bushel induce column fore degeneration trade pamphlet correlate periodic sorrowful injustice landscape undertake campaign")
         }
         println("interfere fuss relieve censor nun motive")
     }
